The count row's compact-search toggle only reaches the view model. A screen that hosts this content has no way to learn that the user switched compact search on or off. It might want to save the choice, move focus or adjust its own layout, and today it can only do that by watching the whole state. Hosts need an optional way to be notified of each toggle, after the view model has been updated. Existing callers must behave exactly as they do now, and the callback handed to the row must stay stable across recompositions.

Right now `invoke` reads the current `ProductListState` three times. It computes the item count, the query flag and the compact-search flag, and then builds the toggle callback inside a replace group keyed -1418000345. The callback is a `CompactSearchReference` pointing at `setCompactSearch(Z)V` on `viewModelCallbacks`. It is stored with `updateRememberedValue` and rebuilt only when `changedInstance(this.viewModelCallbacks)` reports a new view model or the slot is empty. That remembered object goes straight into `ProductsCountRow` as a `Function1`. Nothing else ever hears about a toggle, because the class holds only the view model and the state holder.

I want an optional listener that the class stores next to those two. The existing two-argument constructor stays and delegates with `null`. The one call site in the screen builds `new ProductListComposable(this.viewModel, this.uiState)` and keeps getting today's behaviour. A new three-argument constructor takes a `Function1`. The class already works with raw Kotlin function types, so a raw `Function1` fits and needs no new import.

I could pass a listener into the view model instead, or have the host observe `stateHolder` and compare `isCompactSearch` between values. Both have problems. The first puts a UI concern into the view model. The second also fires when the flag changes for reasons other than a user toggle. Wrapping the callback at the point where it is built keeps the change local. I do the wrapping with a small private static class that calls the remembered reference first and the listener second. It invokes the reference through `Function1.invoke` rather than calling the view model method directly, so the view model is reached exactly as `ProductsCountRow` reaches it today. The order matters: the listener runs after `setCompactSearch`, so it sees the updated state if it reads it. When no listener is given, the plain reference is remembered and passed unchanged, so the no-listener case adds no extra object at all.

Memoisation needs care. The wrapper must be remembered in the same slot as the reference, or `ProductsCountRow` would see a new lambda on every composition and could not skip. So the remembered value becomes either the reference or the wrapper. The cast after `rememberedValue` changes from `KFunction` to `Function1`, since the wrapper is not a `KFunction`; the row always took a `Function1` anyway. The rebuild condition must also watch the listener. I combine `changedInstance` for the view model and for the listener with a non-short-circuit `|`. That way both calls run on every composition and the slot layout stays consistent; a short-circuit `||` would skip the second comparison whenever the first one fires. `changedInstance` on a null listener is just an identity comparison, so the default path works. I keep the replace-group key as it is. The header comment says the callback is rebuilt only when the view model changes, and that is no longer true, so I update it.

Two examples. Suppose the user turns compact search on with no listener. The remembered object is the `CompactSearchReference` and `setCompactSearch(true)` runs, exactly as now. Now suppose a host passes a listener and the user turns it off. The wrapper first invokes the reference, so `setCompactSearch(false)` runs, then calls the listener with `false`, and returns `Unit.INSTANCE`. Say the host passes the same listener instance on the next composition. Neither `changedInstance` call reports a change, so the same wrapper is reused. If the host creates a fresh lambda each time, the wrapper is rebuilt each time. That is correct, but it costs skipping, so hosts should remember their listener.

Among the edge cases, a listener that throws still runs after the view model has been updated, so the state change is not lost; the exception propagates the same way one from the reference would. Switching from a listener back to `null` between compositions shows up as a changed instance, and the plain reference is remembered again.

A test should pin down several things. The two-argument constructor passes the reference itself to `ProductsCountRow`. With a listener, one toggle calls `setCompactSearch` once and then the listener once, with the same Boolean. Recomposing with the same view model and listener instances returns the identical remembered callback, while a different listener instance yields a new one.

@@ -1,8 +1,9 @@
 /*
  * Composable content that reads the current ProductListState from the held MutableState and
  * renders ProductsCountRow with the item count, a query flag and the compact-search flag. The
- * toggle callback is a remembered function reference to the view model's setCompactSearch, rebuilt
- * only when the view model instance changes.
+ * toggle callback is a remembered function reference to the view model's setCompactSearch,
+ * optionally followed by a caller-supplied listener, and is rebuilt only when the view model or the
+ * listener instance changes.
  */
 package app.invoice;
 
@@ -19,10 +20,18 @@
 public final class ProductListComposable implements Function3 {
     public final ProductListViewModel viewModelCallbacks;
     public final MutableState stateHolder;
+    // Optional listener told about each compact-search toggle after the view model has been
+    // updated; null when the caller does not need to know.
+    public final Function1 compactSearchListener;
 
     public ProductListComposable(ProductListViewModel productListViewModel, MutableState mutableState) {
+        this(productListViewModel, mutableState, null);
+    }
+
+    public ProductListComposable(ProductListViewModel productListViewModel, MutableState mutableState, Function1 compactSearchListener) {
         this.viewModelCallbacks = productListViewModel;
         this.stateHolder = mutableState;
+        this.compactSearchListener = compactSearchListener;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -44,18 +53,38 @@
             // The replace-group key must stay fixed, so the remembered reference is found in the
             // same slot on every composition.
             p0_.startReplaceGroup(-1418000345);
-            boolean zM = p0_.changedInstance(this.viewModelCallbacks);
+            // Both checks always run (no short-circuit) so the slot layout stays the same.
+            boolean zM = p0_.changedInstance(this.viewModelCallbacks) | p0_.changedInstance(this.compactSearchListener);
             Object objG = p0_.rememberedValue();
             if (zM || objG == Composer.Companion.getEmpty()) {
                 // Arity 1 and the signature setCompactSearch(Z)V describe a method with one
                 // Boolean parameter, which matches its later use as a Function1.
-                objG = new CompactSearchReference(1, this.viewModelCallbacks, ProductListViewModel.class, "setCompactSearch", "setCompactSearch(Z)V", 0);
+                Function1 reference = (Function1) new CompactSearchReference(1, this.viewModelCallbacks, ProductListViewModel.class, "setCompactSearch", "setCompactSearch(Z)V", 0);
+                objG = this.compactSearchListener != null ? new ListeningCompactSearch(reference, this.compactSearchListener) : reference;
                 p0_.updateRememberedValue(objG);
             }
-            KFunction onCompactSearchChange = (KFunction) objG;
+            Function1 onCompactSearchChange = (Function1) objG;
             p0_.endReplaceGroup();
-            ProductComposables.ProductsCountRow(itemsSize, queryIsNotEmpty, isCompactSearch, (Function1) onCompactSearchChange, p0_, 0);
+            ProductComposables.ProductsCountRow(itemsSize, queryIsNotEmpty, isCompactSearch, onCompactSearchChange, p0_, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards a toggle to the view model reference first, then to the caller's listener.
+    private static final class ListeningCompactSearch implements Function1 {
+        private final Function1 reference;
+        private final Function1 listener;
+
+        ListeningCompactSearch(Function1 reference, Function1 listener) {
+            this.reference = reference;
+            this.listener = listener;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object p0) {
+            this.reference.invoke(p0);
+            this.listener.invoke(p0);
+            return Unit.INSTANCE;
+        }
+    }
 }
